Sorting and set membership disagree for geofences. Two entries with the same id count as the same geofence for equality and hashing, but the natural ordering still tells them apart by radius, type and coordinates. As a result, a sorted set can hold two entries for one request id while a hash set keeps only one. The ordering should treat entries with the same id as equal.

Today `equals` and `hashCode` look only at `id`, but `compareTo` looks further. When the ids match it goes on to `radius - r.radius`, then `geofenceType - r.geofenceType`, then `Utilities.sign` of the latitude and longitude differences. The class header even warns that a TreeSet can keep two entries with the same id that a HashSet would merge. That breaks the `Comparable` expectation that `compareTo` returns 0 exactly when `equals` is true. Set and map implementations depend on that expectation, and so does the platform geofencing API: the id becomes the request id, and a second registration with the same request id replaces the first. For everything downstream, the id is the identity of the fence.

Here is a concrete case. A place `p1` with radius 100, built with ENTER, gives id `p1_1` and radius 125. Suppose an entry read from a Parcel also has id `p1_1` but radius 150. Today `equals` returns true, yet `compareTo` returns 125 − 150 = −25. A TreeSet keeps both entries and a HashSet keeps one. With the new code `compareTo` returns 0, so both kinds of set keep a single entry. Two different ids such as `p1_1` and `p1_2` still compare by `id.compareTo`, exactly as now, so the order of distinct geofences does not change.

I could also go the other way and widen `equals` and `hashCode` to cover radius, type and coordinates. That would change how the hash set used for the current geofences deduplicates, which is probably relied on. It would also split entries that map to one platform request id. Narrowing the ordering to the id matches what the id already means: the public constructor builds it from the place id plus the requested type, so the ENTER and EXIT fences of one place already differ by id. The TYPE_ENTRY_2 variant also keeps its own suffix, which separates it from a plain ENTER entry. No information that currently separates real geofences is lost.

Once the extra comparisons are gone, `Utilities` is no longer used, so I drop its import. The header comment's sentences about `compareTo` ordering by radius, type, latitude and longitude, and about TreeSet and HashSet diverging, become false, so I rewrite them. The inline comment in `compareTo` that talks about the remaining fields also goes. The identity shortcut at the top of `compareTo` stays. `equals`, `hashCode`, the Parcel layout and the constructors stay as they are.

A test should build two entries with the same id but different radius or type, for example one through the Parcel constructor. It should check that `compareTo` returns 0 in both directions and that adding both to a TreeSet leaves one element, the same as with a HashSet. It should also check that `p1_1` still sorts before `p1_2`, and that `compareTo` agrees in sign with `id.compareTo` for distinct ids.

@@ -2,16 +2,14 @@
  * Holds one circular geofence: id, centre, radius, waiting time and transition type. It is built
  * from a nearby place plus a requested type, and can be sent through a Parcel. The public
  * constructor derives the id, radius, waiting time and stored type from the requested type. The
- * Parcel constructor stores what it reads unchanged. Equality and hashing use only the id.
- * compareTo also orders by radius, type, latitude and longitude. So a TreeSet can keep two entries
- * with the same id that a HashSet would merge.
+ * Parcel constructor stores what it reads unchanged. Equality, hashing and ordering all use only
+ * the id, so a TreeSet and a HashSet agree on which entries count as the same geofence.
  */
 package com.zenratec.connectplace.geodetection.geofence;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.zenratec.connectplace.common.utils.Utilities;
 import com.zenratec.connectplace.geodetection.helper.GeofencingHelper;
 import com.zenratec.connectplace.geodetection.model.locations.GeographicLocation;
 import com.zenratec.connectplace.geodetection.model.locations.GeographicPlaceLocation;
@@ -163,28 +161,8 @@
             return 0;
         }
 
-        // Ordering is by id first. The remaining fields only separate entries that share an id.
-        int result = id.compareTo(r.id);
-        if (result != 0) {
-            return result;
-        }
-
-        result = radius - r.radius;
-        if (result != 0) {
-            return result;
-        }
-
-        result = geofenceType - r.geofenceType;
-        if (result != 0) {
-            return result;
-        }
-
-        result = Utilities.sign(latitude - r.latitude);
-        if (result != 0) {
-            return result;
-        }
-
-        return Utilities.sign(longitude - r.longitude);
+        // Ordering is by id only, matching equals and hashCode: the id is the geofence's identity.
+        return id.compareTo(r.id);
     }
 
     public Geofence toGeofence() {
